Every time a script descriptor turns a guid string into an id object, it searches the id class again for its public single-String constructor, although that class never changes for the life of the descriptor. A script that refers to many project items pays for the same reflective search once per item. Please make repeated id creation from one descriptor cheaper by dropping that redundant work. Callers should notice nothing else: descriptors are still built for the same classes, and an unsuitable id class still fails only when an id is requested, with the same wrapped exception.

The cost sits in getIdFromGuidString. Each call evaluates this.idClass.getConstructor(String.class) and then newInstance(guid) on the result. The second half is the real work, because every guid needs its own id object. The first half is a question with a fixed answer: idClass is assigned when the descriptor is built, so the search for a public constructor taking one String always arrives at the same place.

That search is not free. getConstructor goes through the public constructors of the class, compares parameter types, and hands back a Constructor object that is used for one newInstance call and dropped. A descriptor is tied to a prefix and probably lives as long as the set of script functions does, while ids are created from whatever guids a script mentions. So the lookup runs at the rate of the guids when it only needs to run at the rate of the descriptors. I have not measured it, but the waste is plain from the expression itself.

The natural remedy is to let the descriptor keep the Constructor next to the class it came from. The question is when to resolve it. The obvious choice is in the descriptor's own constructor, with a final field beside prefix, idClass and dataClass. I decide against that, because it moves a failure. Today an id class without a suitable constructor is accepted there; only the two checkNotNull calls and the prefix check can reject anything. The missing constructor shows up later, when somebody asks for an id. Resolving eagerly would make such a descriptor impossible to build, and if descriptors are created while a set of function definitions is loaded, one unsuitable class could probably stop the whole load.

An eager lookup that swallows the failure and stores null would avoid that, but it would then have to keep the exception as well, or repeat the lookup to produce one. That is more state for no gain. Looking the constructor up on the first request is simpler and keeps the timing as it is: construction does no reflection, and the first call to getIdFromGuidString does what every call does now.

So I add a private field, idConstructor, which starts out null, and a small private method, getIdConstructor, which fills it on first use and returns it afterwards. getIdFromGuidString calls that method inside its existing try block. This placement matters: the lookup can throw NoSuchMethodException, and it has to reach the same catch clause as before so that callers still get it wrapped in a RuntimeException. The field is assigned only after getConstructor returns, so a failed lookup leaves it null and the next request fails afresh with its own exception.

Threads need some thought, since the descriptor is otherwise fixed after construction and may well be shared without locking. I make the field volatile so that a Constructor written by one thread is safely visible to another. I do not add a lock. If two threads both find null, both do the lookup and one result overwrites the other; the two objects describe the same constructor, so either serves. The worst outcome is an extra lookup or so at the start. Reading the field into a local variable first means the value tested is the value returned, with a single volatile read on the usual path.

Take a descriptor whose id class has a public String constructor, and call getIdFromGuidString a thousand times from one thread, starting with the guid "a1". The present lines perform a thousand getConstructor searches and a thousand newInstance calls. The new lines perform one search, on "a1", and the same thousand newInstance calls. Each call still returns a new id object, since only the constructor is kept and never an id.

Now take an id class whose only public constructor takes a long. Building the descriptor succeeds under both versions. Asking for the id of "a1" throws a RuntimeException whose cause is a NoSuchMethodException under both, and a second request throws again. A constructor that exists but rejects its argument also behaves as before: newInstance wraps the failure, the catch clause wraps that, and the kept constructor remains usable for the next, valid guid. A null guid is still passed as the single argument, because the newInstance call has the same form.

Some comments have to follow. The opening description says that ids are created by reflection, and it should now say that the lookup happens once and that the kept constructor is the only state set after construction. The descriptor's constructor deserves a remark that the String constructor is deliberately not checked there, or somebody will be tempted to move the lookup.

A test should pin down behaviour rather than speed. Two calls with different guids on one descriptor should give two distinct ids, each carrying its own guid. A descriptor for a class without the String constructor should build, then fail on two successive requests with NoSuchMethodException as the cause. A constructor that throws for one guid should not spoil the next call. Counting lookups would need hooks into reflection, and I do not think that is worth it.

@@ -2,9 +2,13 @@
  * Immutable record tying a script prefix to an id class and an entity data class. FunctionLoader
  * builds one for each Type element in the functions XML, and FunctionRegistry looks them up by
  * prefix or by id class. The static factory methods adapt descriptors for Guava transforms.
- * getIdFromGuidString creates an id of the stored class by reflection.
+ * getIdFromGuidString creates an id of the stored class by reflection. The constructor it needs is
+ * looked up on the first request and then kept; that is the only state set after construction, and
+ * it is not observable from outside.
  */
 package org.alrania.integration.data.script;
+
+import java.lang.reflect.Constructor;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -76,6 +80,15 @@
     private final Class<? extends IntegrationEntity>
         dataClass;
 
+    /*
+     * Constructor of idClass that takes a single String,
+     * or null as long as no id has been requested.
+     * Volatile, so that a descriptor can be shared between
+     * threads without locking.
+     */
+    private volatile Constructor<? extends IntegrationEntityId>
+        idConstructor;
+
     public
     ProjectItemArgDescriptor(
         final String prefix,
@@ -87,6 +100,8 @@
 
         this.prefix  = ArgCheck.checkNotEmpty(prefix);
         // Both classes must be non-null, otherwise construction throws NullPointerException.
+        // Whether idClass has the constructor needed by getIdFromGuidString is deliberately not
+        // checked here: an unsuitable class only fails once an id is requested.
         this.idClass   = Preconditions.checkNotNull(idClass);
         this.dataClass = Preconditions.checkNotNull(dataClass);
     }
@@ -106,6 +121,31 @@
     }
 
 
+    /*
+     * Returns the public constructor of the id class
+     * that takes a single String. The reflective lookup
+     * is done on the first call only, as idClass never
+     * changes. A failed lookup is not remembered, so each
+     * further call fails with an exception of its own.
+     */
+    private Constructor<? extends IntegrationEntityId>
+    getIdConstructor()
+        throws NoSuchMethodException
+    {
+        Constructor<? extends IntegrationEntityId> constructor = this.idConstructor;
+
+        if (constructor == null)
+        {
+            // Threads racing here may each do the lookup, but they all
+            // find the same constructor, so it does not matter who wins.
+            constructor = this.idClass.getConstructor(String.class);
+            this.idConstructor = constructor;
+        }
+
+        return constructor;
+    }
+
+
     public IntegrationEntityId
     getIdFromGuidString(
         final String guid)
@@ -114,7 +154,7 @@
         {
             // Needs a public constructor of the id class that takes a single String. A missing
             // constructor, or one that throws, is rethrown wrapped in a RuntimeException.
-            return this.idClass.getConstructor(String.class).newInstance(guid);
+            return this.getIdConstructor().newInstance(guid);
         }
         catch (Exception exception)
         {
